Flipping a card's like or collect state leaves its matching count untouched, so every caller has to correct the number itself and the two can drift apart. Offer one step for each pair that keeps state and count consistent, leaving the existing setters as they are.

The card keeps a like flag with a like count and a collected flag with a collect count, but it treats each half as unrelated. setIsLike only assigns isLike, and the comment in getIsLike says that setting one never changes the other. setCollectCount carries a similar warning: whoever flips the collected flag must update the count separately. GSTravelRecordOperationBarView already reads getIsLike and getLikeCount together, so the pair is consumed as one thing, and the arithmetic between them probably lives in view code.

I don't want to put the adjustment inside setIsLike. A caller that sets the flag and then the count would be fine, but one that sets the count first and the flag second would end up off by one, and so could anything that fills the card from a server response. The plain setters therefore stay plain, and I add updateLike and updateCollected for user actions. I avoid a get, is or set prefix so that bean-style mapping does not take them for properties. They sit on this class only, so code holding the card through an interface keeps using the setters.

With isLike false and likeCount 7, setIsLike(true) leaves the count at 7, and the caller has to write 8. updateLike(true) gives true and 8, a second updateLike(true) still gives 8, and updateLike(false) returns to 7. Ignoring a repeated state matters because a double tap or a late callback must not count twice. If the flag is true while the count is a stale 0, clearing it gives 0 and not -1. Collecting follows the same rules on an int.

Tests should pin down both directions, the repeated call, the floor at 0, and that setIsLike alone still leaves likeCount unchanged. The two comments need rewording so they point to the combined step. One thing still has to be checked: if cards are stored through Java serialization without an explicit version id, new public methods alter the default id, so older stored instances would not load.

@@ -405,7 +405,8 @@
 
     @Override
     public boolean getIsLike() {
-        // Paired with likeCount, but setting one never changes the other.
+        // Paired with likeCount, but the plain setters never change the other one; updateLike
+        // changes both.
         return isLike;
     }
 
@@ -414,6 +415,14 @@
         isLike = like;
     }
 
+    public void updateLike(boolean like) {
+        // Repeating the current state keeps the count; a change moves it by one, never below 0.
+        if (isLike != like) {
+            isLike = like;
+            likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        }
+    }
+
     public int getImageCounts() {
         return imageCounts;
     }
@@ -435,9 +444,17 @@
     }
 
     public void setCollectCount(int collectCount) {
-        // setCollected does not adjust this count, so callers that flip the flag must update the
-        // count separately.
+        // setCollected does not adjust this count; callers that flip the flag for a user action
+        // can use updateCollected, which changes both.
         this.collectCount = collectCount;
+    }
+
+    public void updateCollected(boolean collected) {
+        // Same rules as updateLike: no change for a repeated state, and never below 0.
+        if (isCollected != collected) {
+            isCollected = collected;
+            collectCount = Math.max(0, collectCount + (collected ? 1 : -1));
+        }
     }
 
     public int getArticleStatus() {
